NoticeSlot measures the quiet period after a key by comparing the time its callers pass in with the time of the last key. If that clock is set back, wait asks for far more than the two seconds of silence it is meant to keep, and speech stays blocked until the clock passes the old key time again. Setting the clock back should neither lengthen nor restart the quiet period, and quiet time already observed should still count. Results for a clock that only moves forward must stay as they are, including those for channel numbers and occupied slots.

On an empty slot, wait returns maxOf(0, QUIET_MS - (now - keyAt)). That formula assumes that now is never earlier than keyAt. The lower bound is guarded by maxOf, but nothing guards the upper one: when now is smaller than keyAt, the difference is negative, and subtracting it adds to QUIET_MS. The quiet period then grows by however far the clock sits behind the key.

Both times come from callers as plain Long values, and nothing in the class requires them to come from a monotonic clock. I have not checked which clock the callers read, but a wall clock is probable enough, and a device can correct its wall clock at any moment. If it goes back an hour just after a key, the slot asks for about an hour of silence. In Suggestions, a false result from free makes the function return false, so a suggestion is simply not given during all that time.

A concrete case shows the size of the error. With a key at 10000, wait(11500) gives 500, which is right. If the clock is then set back and the next call is wait(4000), the present formula computes 2000 - (4000 - 10000) and returns 8000. A smaller correction is wrong too, even when now stays after the key: wait(10200) following that same wait(11500) gives 1800, although only 500 ms were still due.

The simplest remedy would be to cap the result at QUIET_MS. That hides the large number but does not end the silence, because the capped value stays at 2000 until the clock catches up with keyAt. Another option is to set keyAt to now whenever now is earlier than it. That does end, but it starts a new quiet period although no key was pressed, even if the previous one finished long ago, and it misses the 10200 case entirely.

What I want is to keep the elapsed time and move the key along with the clock. For that the slot has to remember the last time it was given, which I keep in seenAt. When a call to wait brings a time before seenAt, the difference is the step back that the slot can observe, and catchUp subtracts it from keyAt. In the example the step is 11500 - 4000 = 7500, so keyAt becomes 2500 and wait(4000) returns 500, the same as before the correction. A call at 4500 then returns 0. For the smaller correction, the step is 1300, keyAt becomes 8700, and wait(10200) also returns 500.

The adjustment has to run at the very start of wait, before the CHANNEL_NUMBER branch and before the check on held. Those paths still return what they return today, since neither of them uses keyAt. Their calls do carry a time, though, and skipping them would lose a correction that happens while a dialog or the player holds the slot. A key needs no adjustment, because it replaces keyAt outright; it only has to set seenAt to the same value. It follows that keyAt is never later than seenAt, so the delay on an empty slot cannot exceed QUIET_MS.

There are limits I accept. Quiet time that passes between the last call and the correction is unknown to the slot, so it does not count, and the worst result is a full 2000 ms from the next call. In the other direction, a caller that passes a slightly stale time is treated as a small step back, which shortens the quiet period by that same amount. Also, wait now writes state, which its documentation should mention. The counts in held are already changed without any locking, so I add no synchronization here.

The starting value still works. Both fields begin at Long.MIN_VALUE / 2, so the first real time is never taken for a step back, and an empty slot with no key still yields 0. Later steps move keyAt a little further into the past, and the half of the range left free by the halving is far larger than any realistic clock correction.

A test should pin down the sequence of a key at 10000, wait(11500), wait(4000) and free(4500), expecting 500, 500 and true. It should also cover the correction to 10200, and a correction first seen while the slot is held. The existing assertions in SettingsMapTest should hold unchanged: there, wait(1100, SuggestPlace.CHANNEL_NUMBER) comes after free(3000), which counts as a step back, but that branch ignores the key and still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a count of each holder of the notice box and the time of the last key, so speech waits its
  * turn. take and release change the counts and fire onTaken or onFree; wait combines the holders
- * and the quiet period into a delay, and free checks that the delay is zero.
+ * and the quiet period into a delay, and free checks that the delay is zero. The clock that callers
+ * read may be set back; catchUp then moves the last key by the same step, so that the quiet period
+ * neither grows nor starts again.
  */
 package app.belnotia.core.settings
 
@@ -21,6 +23,12 @@
      * keeps now - keyAt from overflowing.
      */
     private var keyAt = Long.MIN_VALUE / 2
+    /**
+     * The last time a caller passed in, through key or wait. A later call with a smaller time means
+     * that the clock was set back. It starts like keyAt, so the first real time is never taken for
+     * a step back, and keyAt is never after it.
+     */
+    private var seenAt = Long.MIN_VALUE / 2
 
     /** Llamado al quedarse sin nadie. */
     var onFree: (() -> Unit)? = null
@@ -43,8 +51,24 @@
         if (held.isEmpty()) onFree?.invoke()
     }
 
-    /** Anota cuándo se ha metido una tecla. */
-    fun key(now: Long) { keyAt = now }
+    /**
+     * Anota cuándo se ha metido una tecla. Manda la última llamada, aunque el reloj
+     * se haya atrasado y su hora sea anterior a la de la tecla de antes.
+     */
+    fun key(now: Long) {
+        keyAt = now
+        seenAt = now
+    }
+
+    /**
+     * Moves keyAt along with the clock when [now] is before the last time seen. A key at 10000 last
+     * seen at 11500 becomes a key at 2500 once the clock says 4000: 1500 ms of quiet have passed
+     * in both cases.
+     */
+    private fun catchUp(now: Long) {
+        if (now < seenAt) keyAt -= seenAt - now
+        seenAt = now
+    }
 
     /** Quién ocupa el sitio ahora. */
     val holders: Set<String> get() = held.keys
@@ -53,15 +77,21 @@
      * Cuánto hay que esperar antes de hablar, en milisegundos; -1 si el sitio no
      * está libre y no sirve esperar. El número de canal ignora al reproductor y no
      * espera tras una tecla.
+     *
+     * Nunca pide más de [QUIET_MS]: si el reloj se atrasa, la espera sigue por donde
+     * iba. Para eso cada llamada anota [now], también con el sitio ocupado.
      */
     fun wait(now: Long, place: SuggestPlace? = null): Long {
+        // Before any return, so that a step back is noticed even while someone holds the slot.
+        catchUp(now)
         if (place == SuggestPlace.CHANNEL_NUMBER) {
             // The player alone does not block a channel number; any other holder gives -1.
             return if (held.keys.any { it != PLAYER }) -1 else 0
         }
         if (held.isNotEmpty()) return -1
         // With a key at 1000 and now at 1500, the wait is 2000 - 500 = 1500 ms; from 3000 on, it
-        // is 0.
+        // is 0. After catchUp, now is never before keyAt, so the result never goes above
+        // QUIET_MS.
         return maxOf(0, QUIET_MS - (now - keyAt))
     }
 
